The save test in the gallery work suite compares the saved PNG with the downloaded original by calling getPixel on both bitmaps for every pixel of the image. It walks column by column and also visits the large middle area that no assertion looks at. For a full-size work that is hundreds of thousands of single-pixel calls per bitmap, and it is the slowest part of the suite. The comparison should give the same verdicts at a fraction of the cost. It should also fail cleanly when the saved image's height differs, not deep inside the loop.

The comparison in workShowsFullSizeAndSavesWithTheWatermark is a doubly nested loop over every x in 0..w-1 and every y in 0..h-1. Each step calls plain.getPixel(x, y) and marked.getPixel(x, y), works out the largest difference over the blue, green and red bytes, and then tests two region conditions. The order is x outer and y inner, so the walk is column by column through images that are stored row by row. Each pixel costs two separate calls into the bitmap, and under the test runtime each call probably goes through a shadow layer. This is the hot path of the test.

Most of that work is thrown away. Only two regions feed an assertion: the top-left quarter (x < w/2, y < h/2) and the lower-right band (x > w/2, y > h*3/4). Every pixel in the rows between h/2 and 3h/4, and the top-right quarter, and the lower-left band, is read and diffed and then matches neither condition.

I want to read each bitmap once with getPixels into an int array of w * h entries, row after row with a stride of w. Then I want to scan only the two regions, row by row, so consecutive reads are adjacent in the array. I will move the per-pixel work into a small private static helper, changedPixels. It takes both arrays, the width, and a half-open column range and row range, and returns how many pixels have d > 60. The d calculation stays character for character the same, including the loop over shifts 0, 8 and 16 that skips alpha. The explanatory comment with the 0xFF102030 example moves with it. The test then calls the helper twice: columns 0 to w/2 and rows 0 to h/2 for the top-left count, and columns w/2 + 1 to w and rows h*3/4 + 1 to h for the lower-right count. Those half-open bounds match the strict comparisons of the current conditions exactly.

Another approach would keep getPixel and just swap the loop order, or add a continue for the middle rows. That still leaves one call per pixel per bitmap. A single bulk read per bitmap removes the call overhead entirely, and a plain array index is as cheap as the comparison gets. I also considered reading only the needed rows with several getPixels calls. That saves a little memory but makes the indexing harder to follow. Two full arrays of a typical work are small enough not to matter in a test.

Here is a 512 by 512 image as an example. Today the loop makes 262144 getPixel calls on each bitmap and diffs all 262144 pixels. With the change, each bitmap gets one getPixels call. The top-left scan covers x 0..255 and y 0..255, which is 65536 pixels. The lower-right scan covers x 257..511 and y 385..511, which is 255 by 127 = 32385 pixels. That is 97921 diffs in total, and the counts that reach the two assertions are identical. The comment's description of the regions is still accurate, so I keep it and add that only those two regions are scanned.

There is one gap in the current code. Only the width is asserted equal. If the saved image were shorter than the original, the loop would fail with an out-of-range exception from getPixel rather than a clear assertion. The bulk read needs both dimensions to match, because both arrays are sized w * h and indexed the same way. So I add assertEquals(h, marked.getHeight()) beside the width check and rewrite the comment above it to say the whole size must match and why. This only sharpens the test. The existing assertions on changedTopLeft being 0 and changedBottomRight exceeding 50 stay exactly as they are.

For edge cases, getPixels returns packed ARGB ints whatever the bitmap's config, so the byte arithmetic is unchanged. For a very narrow image, w / 2 + 1 can equal w, and then the lower-right column range is empty and the helper returns 0. Today's loop gives the same result, because no x satisfies x > w/2. The helper's bounds are half-open, and I document that in its comment so nobody passes inclusive limits later.

Nothing outside this test depends on the loop. The new helper is private, so the other tests and open() are untouched. The result to pin down is that the two counts, and therefore the two assertions, come out the same as before for any pair of equally sized images that the old loop could compare.

@@ -55,6 +55,26 @@
         return next(main, HualangActivity.class);
     }
 
+    /**
+     * Counts the pixels in columns x0 to x1 - 1 and rows y0 to y1 - 1 whose largest difference
+     * over blue, green and red exceeds 60. Both arrays hold a whole bitmap row after row, w pixels
+     * wide, as getPixels fills them.
+     */
+    private static int changedPixels(int[] plain, int[] marked, int w, int x0, int x1, int y0, int y1) {
+        int changed = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int i = y * w + x0, end = y * w + x1; i < end; i++) {
+                int a = plain[i], b = marked[i], d = 0;
+                // d is the largest per-channel difference over the three low bytes (blue at shift
+                // 0, green at 8, red at 16); alpha at shift 24 is skipped. For example, 0xFF102030
+                // against 0xFF10207A gives d = 0x4A = 74.
+                for (int s = 0; s < 24; s += 8) d = Math.max(d, Math.abs((a >> s & 255) - (b >> s & 255)));
+                if (d > 60) changed++;
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void workShowsFullSizeAndSavesWithTheWatermark() throws Exception {
         HualangActivity work = open();
@@ -82,24 +102,19 @@
         try (InputStream in = new URL(bean.getImg_url()).openStream()) {
             plain = BitmapFactory.decodeStream(in);
         }
-        // The saved image must keep the plain image's width, because the loop below reads both
-        // bitmaps at the same coordinates.
-        int w = plain.getWidth(), h = plain.getHeight(), changedTopLeft = 0, changedBottomRight = 0;
+        // The saved image must keep the plain image's width and height, because both bitmaps are
+        // read in full into arrays of w * h pixels and compared at the same indices.
+        int w = plain.getWidth(), h = plain.getHeight();
         assertEquals(w, marked.getWidth());
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                int a = plain.getPixel(x, y), b = marked.getPixel(x, y), d = 0;
-                // d is the largest per-channel difference over the three low bytes (blue at shift
-                // 0, green at 8, red at 16); alpha at shift 24 is skipped. For example, 0xFF102030
-                // against 0xFF10207A gives d = 0x4A = 74.
-                for (int s = 0; s < 24; s += 8) d = Math.max(d, Math.abs((a >> s & 255) - (b >> s & 255)));
-                // A pixel counts as changed only when d exceeds 60. Nothing may change in the
-                // top-left quarter, and more than 50 pixels must change where x > w/2 and y >
-                // 3h/4; for a 512 by 512 image that is x 257..511 and y 385..511.
-                if (d > 60 && x < w / 2 && y < h / 2) changedTopLeft++;
-                if (d > 60 && x > w / 2 && y > h * 3 / 4) changedBottomRight++;
-            }
-        }
+        assertEquals(h, marked.getHeight());
+        int[] plainPixels = new int[w * h], markedPixels = new int[w * h];
+        plain.getPixels(plainPixels, 0, w, 0, 0, w, h);
+        marked.getPixels(markedPixels, 0, w, 0, 0, w, h);
+        // A pixel counts as changed only when d exceeds 60. Nothing may change in the top-left
+        // quarter, and more than 50 pixels must change where x > w/2 and y > 3h/4; for a 512 by
+        // 512 image that is x 257..511 and y 385..511. Only those two regions are scanned.
+        int changedTopLeft = changedPixels(plainPixels, markedPixels, w, 0, w / 2, 0, h / 2);
+        int changedBottomRight = changedPixels(plainPixels, markedPixels, w, w / 2 + 1, w, h * 3 / 4 + 1, h);
         assertEquals(0, changedTopLeft);
         assertTrue(changedBottomRight > 50);
     }
